Opening the pause menu does more string-table work than it needs to. Every time the game is paused a fresh menu is built. That build looks up five localized texts but uses only four. The pause header lookup is thrown away. The four item lookups are also spelled out one by one. Pausing should do only the lookups whose results are used, and the labels must stay the same and in the same order.

The constructor of InGameMenu runs on every pause, since TutorialMenu creates a new InGameMenu each time it hands control to the menu. In that constructor I see four separate calls of the form Clock.texts.getText(app.game.OptionsMenu.languageIndex, id), each wrapped in addItem, followed by a fifth getText call for "TID_HEADER_PAUSE" whose return value is never stored or passed anywhere. showTitle is set to false a few lines earlier, so nothing in these lines would use a header text anyway. That fifth lookup is pure cost on the pause path. Each getText on a localized table probably means a search by id, which is not free on the kind of device this menu targets.

I want the constructor to do exactly the lookups whose results end up in the menu. The straightforward way is to drop the discarded header lookup. While I am there, I also want to fold the four repeated addItem blocks into a loop over a static table of text ids. The table is allocated once per class load, not once per pause, and it holds only the ids, not the translated strings. That matters because the player can reach OptionsMenu from this very menu and change languageIndex. A static cache of translated labels would then need invalidation keyed on the language. That is more machinery than this path deserves, and it risks showing stale text. Reading languageIndex on each loop pass keeps today's behaviour exactly: every label follows whatever language is current when the menu is built.

Order is the one thing that must not drift. handleAction maps the option ids to actions: 0 is resume, 1 is mission select, 2 is options and 3 is quit. onLeftSoftKey passes selectedIndex straight into handleAction. The id table therefore has to list TID_RESUME, TID_MISSIONS, TID_OPTIONS and TID_QUIT in that order, and I will put a comment on the table saying so. The softkey setup, the paused flag and the needsRepaint and showTitle assignments stay where they are.

As an example, take one pause with languageIndex at its current value. Today the constructor performs five getText calls and adds four items: Resume, Missions, Options and Quit. With the new lines it performs four getText calls and adds the same four items in the same order. The menu a player sees is identical, and the header lookup simply no longer happens. Pausing ten times in a session saves ten wasted lookups.

A test should pin down that a freshly built InGameMenu still holds four items whose texts equal the getText results for the four ids, in that order. It should also check that selecting index 2 after construction still opens the options screen. The existing tests that wait for InGameMenu should keep passing unchanged, since the menu class and its visible items stay the same.

@@ -7,6 +7,17 @@
 
 /** The class used to show the in-game menu. */
 public final class InGameMenu extends BaseMenu {
+
+	/**
+	 * Text ids of the menu items. The order must match the option ids used by handleAction:
+	 * 0 resume, 1 missions, 2 options, 3 quit.
+	 */
+	private static final String[] ITEM_TEXT_IDS = {
+		"TID_RESUME",
+		"TID_MISSIONS",
+		"TID_OPTIONS",
+		"TID_QUIT"
+	};
 
 	public final void layoutItems() {
 		this.panelHeight = 115;
@@ -27,18 +38,13 @@
 		// Pausing happens at construction, before the menu is shown.
 		achievements.Gameplay.paused = true;
 
-		this.addItem(Clock.texts.getText(
-				app.game.OptionsMenu.languageIndex, "TID_RESUME"));
-		this.addItem(Clock.texts.getText(
-				app.game.OptionsMenu.languageIndex, "TID_MISSIONS"));
-		this.addItem(Clock.texts.getText(
-				app.game.OptionsMenu.languageIndex, "TID_OPTIONS"));
-		this.addItem(Clock.texts.getText(
-				app.game.OptionsMenu.languageIndex, "TID_QUIT"));
+		// One lookup per item, in the current language; nothing else is looked up on pause.
+		for (int i = 0; i < ITEM_TEXT_IDS.length; i++) {
+			this.addItem(Clock.texts.getText(
+					app.game.OptionsMenu.languageIndex, ITEM_TEXT_IDS[i]));
+		}
 
 		this.setSoftKeys(MenuImages.ok, MenuImages.okSelected, null, null);
-		Clock.texts.getText(
-				app.game.OptionsMenu.languageIndex, "TID_HEADER_PAUSE");
 	}//end InGameMenu.
 
 	/** When showing the menu back, select the first option again. */
